The message tag's width and height attributes must be stored as Integer objects. If an action stores a size as a string such as "600", or as a Long, rendering fails with a ClassCastException. Numeric strings and any Number should be accepted as sizes, falling back to the defaults otherwise.

The two size getters, getActionMessageMwidth and getActionMessageMheight, read the request attribute named by mwidth or mheight. When it is present they cast it straight to Integer. The javadoc above the width getter already admits the weakness: a value of any other type throws a ClassCastException, and start does not catch it because it only catches IOException. Sizes often come from form parameters or configuration as strings, and sometimes as other boxed numbers. Today such a value breaks the whole page instead of simply giving a popup size.

I want both getters to share one reading rule, so I will put it in a single private helper that takes the attribute key and the default. A Number of any kind gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else gives the default: 400 for width and 100 for height, the same values the getters use now. This covers a value that is absent, empty, unparsable or of some other type. Handling the string case inline in each getter would duplicate the same try/catch twice. Changing the tag to pass sizes differently would not help actions that already put strings into the request.

An Integer attribute still yields the same number, and an absent attribute still yields the default. So every caller that works today gets exactly what it gets now. The visible change is that values which used to throw now render. Values that cannot be parsed fall back to the default instead of failing. I also have to rewrite the width javadoc, because its claim about the ClassCastException stops being true. The height javadoc, "Same rule as the width", stays correct.

Some examples. With an mwidth attribute holding the String "600", the present code throws ClassCastException out of start. The new code writes 600 into the script call. A Long 500 behaves the same way: it throws today and gives 500 after. A String " 250 " gives 250. A String "wide" gives 400 for width or 100 for height. A test should pin down each of these cases alongside the plain Integer and absent cases.

@@ -111,6 +111,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a size attribute: a Number gives its int value, a String is trimmed and parsed, and
+	 * anything absent, unparsable or of another type gives defaultValue.
+	 */
+	private int getSizeAttribute(String key, int defaultValue) {
+		Object value = request.getAttribute(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
 	private String getActionMessage() {
 		String message = (String) request.getAttribute(name);
 		return message;
@@ -123,26 +141,18 @@
 
 	
 	/**
-	 * Falls back to 400 when the attribute named by mwidth is absent; a present value must be an
-	 * Integer, otherwise the cast throws a ClassCastException, which start does not catch.
+	 * Falls back to 400 when the attribute named by mwidth is absent or cannot be read as a whole
+	 * number; any Number is used as its int value and a String is parsed.
 	 */
 	private int getActionMessageMwidth() {
-		Integer width = 400;
-		if(request.getAttribute(this.mwidth) != null) {
-			width = (Integer)request.getAttribute(this.mwidth);
-		}
-		return width.intValue();
+		return getSizeAttribute(this.mwidth, 400);
 	}
 	
 	/**
 	 * Same rule as the width, with a default of 100.
 	 */
 	private int getActionMessageMheight() {
-		Integer height = 100;
-		if(request.getAttribute(this.mheight) != null) {
-			height = (Integer)request.getAttribute(this.mheight);
-		}
-		return height.intValue();
+		return getSizeAttribute(this.mheight, 100);
 	}
 	
 	private String getDiv(String message) {
